A pack's preview row is built from whatever the first five stickers happen to hold as thumbnail URLs, with no checks. A sticker without a thumbnail, with a blank one, or repeating an earlier sticker's image still takes a preview slot. The row then shows empty or repeated tiles even when later stickers in the pack have good images. The preview should show up to five distinct, non-blank thumbnails, taken in pack order from anywhere in the pack. The sticker count and everything else about the item should stay as it is.

Today apply takes the first five stickers with CollectionsKt.take(list, 5). It copies each one's thumbnailUrl into a new ArrayList and passes that list to StickerPack as the preview URLs. Nothing looks at the values being copied. The preview list is simply a positional slice of the pack: entry i is the thumbnail of sticker i, for i from 0 to 4.

That is the weakness. The preview is meant to show what a pack looks like, but the slice takes slots from stickers whether or not they have anything to show. The field is copied straight across, so a null thumbnailUrl goes into the list as null. An empty or whitespace-only string goes in as-is. Two stickers sharing a thumbnail put the same URL in twice. The view then probably draws a blank or broken tile, or the same image twice. Meanwhile stickers six, seven and eight may have perfectly good, distinct thumbnails that are never considered.

What I want is to walk the stickers in pack order and keep the first five URLs that are usable and not already kept. The walk stops once five are found. The limit stays five. The order stays pack order, so a pack whose first five stickers are all fine gets exactly the same preview as today. Only packs with gaps or repeats near the front change.

Two example packs show the difference. Take nine stickers whose thumbnails are null, "a", "a", "", "b", "c", "d", "e", "f". Under the present lines the preview is null, "a", "a", "", "b", and the count is 9. Under the new lines the preview is "a", "b", "c", "d", "e", and the count is still 9. Now take a pack of three stickers with "x", "y", "z". The preview is "x", "y", "z" both before and after, and the count is 3.

The count deliberately stays list.size(). The existing comment already makes the point that the count is the full sticker list size and not the preview size. That still holds. Only its example wording needs softening: a pack of 12 stickers now gets at most 5 thumbnails, since fewer than five of its stickers might have usable ones. I mend that sentence and leave the rest of the comment, about the default flag and the absent preference reading as an empty set, untouched, because that logic does not change.

I considered keeping the take-then-filter shape: take five, then drop the nulls. That is smaller, but it makes things worse for packs with gaps near the front. A pack whose second sticker has no thumbnail would show four tiles even if it has twenty good stickers. Filtering must happen before the limit is applied, not after. I also considered filtering the whole list and then taking five. That gives the same result, but it inspects every sticker of a large pack for nothing. A loop that stops once five are collected is simpler to reason about and does no extra work.

For distinctness, a LinkedHashSet is the natural tool. It keeps insertion order, so pack order is preserved, and it rejects repeats by equality. The file already imports LinkedHashSet and ArrayList. I copy the set into an ArrayList before returning, because StickerPack takes a List of String, as the existing cast to List<String> shows. That also means the preview list's type no longer depends on an unchecked cast of a raw Collection.

For "usable" I keep the rule narrow: not null, and not empty after trimming. I do not trim the URL I store. The value passed on is exactly the sticker's own thumbnailUrl, so anything that compares or caches by URL sees the same string as before. Duplicates are judged on the exact string too. Guessing at URL normalisation, such as case or query strings, would be inventing rules the data does not state. thumbnailUrl is probably a String on Vibe2, given that the present code puts it into what is then treated as a List<String>. The helper relies on that.

I pull the five into a named constant and pull the selection into a small private static helper, with the blank check as its own tiny predicate. apply stays a readable sequence: status, previews, item, report, return. The helper carries its own comment explaining why slots are not wasted. The constant is private and static, so nothing outside the class sees a new name. The public fields kind and presenter, the constructor, and the Consumer and Function signatures all stay exactly as they are.

The class header describes apply as keeping "up to five thumbnail URLs". That is now incomplete, so I reword it to say distinct, non-blank URLs, looking past stickers that have none. The comment about collectionSizeOrDefault and its fallback capacity of 10 goes away along with the call it describes. Leaving it would describe code that no longer exists. The CollectionsKt import becomes unused by this path, but I leave it alone. An unused import is harmless and removing it is not part of this work.

On edge cases: an empty sticker list gives an empty preview, as today. A pack where no sticker has a usable thumbnail now gives an empty preview instead of up to five nulls or blanks. That is the honest answer, and the view presumably already copes with short lists, since packs with fewer than five stickers exist today. A pack with exactly five good stickers yields all five, and the loop checks the size before each sticker, so it never goes past the limit. A sticker list containing a null element would already have failed in the present loop when reading thumbnailUrl. I keep that behaviour rather than quietly adding a guard this task does not ask for.

Nothing else in apply moves. The status is still computed from pack2.installed and the presenter's packsType. The default flag still comes from the default_sticker_packs_ids string set. updatePackState is still called with the item and its status before the item is returned. accept and its three reactions are outside this change and stay as they are, including the kind 0 reload path that builds new PackListConsumer and PackItemMapper instances. The reloaded packs get the new previews through apply automatically, because the reload goes through toPackItems, which presumably uses this mapper.

A test should pin down several things. Order is preserved. Nulls, empty strings and whitespace-only strings are skipped. A repeated URL appears once. The walk reaches past the fifth sticker when earlier ones are skipped. The preview never exceeds five entries. The count always equals the full list size regardless of how many previews were found. The nine-sticker example above, with its expected "a" through "e" and a count of 9, makes a good single case. A pack of three clean stickers confirms that ordinary packs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one StickerPack list item from a pack paired with its stickers, and reacts to failures in
- * the presenter's pack streams. apply works out the pack's status, keeps up to five thumbnail
- * URLs, marks default packs from shared preferences and reports the item's state to the presenter
+ * the presenter's pack streams. apply works out the pack's status, keeps up to five distinct,
+ * non-blank thumbnail URLs (looking past stickers that have none), marks default packs from shared
+ * preferences and reports the item's state to the presenter
  * before returning it. accept chooses its reaction by kind: 1 shows an inline failure, 0 logs the
  * error and starts a reload of the sticker packs, and any other kind shows a full-screen failure.
  */
@@ -35,6 +36,9 @@
 	public final int kind;
 	public final StickerPacksListPresenter presenter;
 
+	// Most thumbnails a pack's preview row shows.
+	private static final int PREVIEW_LIMIT = 5;
+
 	public PackItemMapper(StickerPacksListPresenter stickerPacksListPresenter, int n2) {
 		this.kind = n2;
 		this.presenter = stickerPacksListPresenter;
@@ -59,27 +63,50 @@
 		String string2 = pack2.packId;
 		String packName = pack2.packName;
 
-		// previews show at most the first 5 stickers of the pack
-		Iterable iterable = CollectionsKt.take(list, 5);
-		// collectionSizeOrDefault uses the taken list's own size as the capacity and falls back to
-		// 10 only when the iterable reports no size.
-		Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		for (Vibe2 productViewModel : (Iterable<Vibe2>) iterable) {
-			collection.add(productViewModel.thumbnailUrl);
-		}
+		// Previews come from the first PREVIEW_LIMIT stickers, in pack order, that carry a usable
+		// thumbnail not already shown, so a pack whose opening stickers have no thumbnail or share
+		// one still fills its preview row from the stickers after them.
+		List<String> previews = collectPreviewUrls(list);
 
 
 		// The count is the full sticker list size, not the preview size: a pack of 12 stickers
-		// gets 5 thumbnails and a count of 12. The default flag is true only when the pack id is
-		// in the stored default_sticker_packs_ids set, and an absent preference reads as an empty
-		// set, so it is false.
-		Object stickerPack = new StickerPack(string2, packName, (List<String>)collection, list.size(), stickerPackStatus, stickerPacksListPresenter.defaultPacksRepository.prefs.getStringSet("default_sticker_packs_ids", new LinkedHashSet<String>()).contains(pack2.packId));
+		// gets at most 5 thumbnails and a count of 12. The default flag is true only when the pack
+		// id is in the stored default_sticker_packs_ids set, and an absent preference reads as an
+		// empty set, so it is false.
+		Object stickerPack = new StickerPack(string2, packName, previews, list.size(), stickerPackStatus, stickerPacksListPresenter.defaultPacksRepository.prefs.getStringSet("default_sticker_packs_ids", new LinkedHashSet<String>()).contains(pack2.packId));
 		// The item goes to the presenter's updatePackState together with its status before it is
 		// emitted.
 		stickerPacksListPresenter.updatePackState((StickerPack)stickerPack, stickerPackStatus);
 		return stickerPack;
 
 
+	}
+
+	/*
+	 * Picks the thumbnail URLs shown on a pack's preview row. Stickers are walked in pack order and
+	 * the first PREVIEW_LIMIT distinct, non-blank URLs are kept, so a sticker without a thumbnail,
+	 * or one repeating an earlier sticker's thumbnail, does not cost the pack a preview slot. URLs
+	 * are kept exactly as the sticker holds them; the walk stops once the limit is reached, and a
+	 * pack with no usable thumbnails gets an empty list.
+	 */
+	private static List<String> collectPreviewUrls(List<Vibe2> stickers) {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (Vibe2 sticker : stickers) {
+			if (urls.size() >= PREVIEW_LIMIT) {
+				break;
+			}
+			String url = sticker.thumbnailUrl;
+			if (!isUsableThumbnail(url)) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	// A thumbnail is usable when it is present and not just whitespace.
+	private static boolean isUsableThumbnail(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	@Override
